The push setup button on the combined result screen can end up listening to two detail screens. When a new detail screen is stored and then observed, the earlier one is never let go, so its later state changes can still enable or reveal a button whose clicks go to the new screen. If the new screen has no state yet, the button also keeps the look the earlier one gave it. The button should follow only the most recently observed host, be disabled and hidden on a takeover until that host reports, and stop following anyone once the view is gone.

The wiring in observeViewModel starts by cleaning up, and the comment above it promises that an earlier host no longer drives the button. The cleanup asks detailScreen for its live data and removes this fragment's observers there. That only works if detailScreen still holds the earlier host at the moment of the call.

It does not hold it in the case that matters. SearchResultRunnable stores the new result screen in detailScreen first and calls observeViewModel with that same screen afterwards. By then the cleanup looks at the new host, which has no observers from this fragment yet, and the old host is not touched at all.

Nothing else in the wiring makes up for this. The observers are registered with this fragment as lifecycle owner, not with the detail screen, so the old detail leaving the bottom slot does not end them. They live as long as the combined screen does, and every further swap can leave another pair behind.

Take detail A with enabled true and visible true, then a swap to detail B with enabled false and visible false. Under the present lines B's values arrive and the button is disabled and GONE. If A's live data then publishes true for both, A's observers run as well, and the button is enabled and visible again. A click goes to detailScreen, which is B, although B says the action is not available. With the new lines A is released before B is bound, so A's true reaches nobody and the button stays disabled and GONE.

There is a second, quieter case. Live data that has never been given a value does not call a new observer. If A left the button enabled and visible and B has nothing to say yet, the present lines leave A's look in place for an unknown time. I want a takeover to disable the button and pass GONE as the hidden state right away, after which B's first report decides. If B already has values and the screen is started, they are delivered during the observe call, so the neutral state is overwritten at once.

I limit that reset to a real takeover, meaning a bound host that differs from the one passed in. On the first binding the button keeps what the layout gives it until the host reports, as now. Observing the same host again does not reset anything either; it only reloads and observes afresh.

The smallest repair would be asking the caller to observe before it stores the new screen. I reject that because the method would still depend on a public field that anybody may write in any order. The screen should remember for itself whom it is listening to, and then the order on the caller's side no longer matters.

Remembering just the host would nearly do, but releasing would then mean calling enabledState and visibilityState on a detail that has already been replaced. I cannot be sure that a replaced fragment answers with the same objects, or answers safely at all, since that probably depends on how each host gets its state. So I keep the two live data objects themselves, taken once after reload, in a small inner class, PushButtonBinding, that covers one host from binding to release. The observers then come off exactly the objects they went onto.

The present order of reload first and observing second stays, because a host may refresh its state in reload. Clicks also stay as they are: they go to whatever detailScreen is at click time. Sending them to the bound host looks tidier, but if a detail that is no PushSetupHost were stored, a click would then reach a screen that has been replaced, whereas today it does nothing.

The view's lifetime needs the same care. A fragment can lose its view and get a new one, and pushButton would otherwise keep pointing at the discarded button. I release the binding in onDestroyView and clear the field there. onCreateView looks the button up again and binds again when the detail is a host, so a returning screen is wired as before.

One gap remains between those two points. If a host is observed while there is no view and a plain detail is stored before the next view is created, onCreateView would skip the wiring and the earlier host would drive the new button. An else branch that releases any binding closes that. It costs nothing in the ordinary case, where no binding exists by then.

The missing button deserves a look too. The enabled observer and the click setup check pushButton for null today, while the visibility observer hands it to ViewUtils unchecked. I put the same check on both state methods, and a null value from either state still counts as false. Callers keep the same public signature, and the public fields keep their names; the only difference there is that pushButton is null once the view is destroyed.

What this does not cover is a swap to a detail that is no host while the view is up. This screen gets no call to observeViewModel for it, so the last bound host keeps the button until the view is rebuilt. That is the same as now, and solving it would need a signal from the caller, which still has to be checked on that side.

A test should use two fake hosts with settable live data and the caller's order: store B in detailScreen, then observe B. It should assert that A's live data has no observers left, that publishing true on A changes nothing, and that the button is disabled and GONE while B has no value. Further cases are observing the same host twice, which should leave one pair of observers and no reset, and destroying the view, after which no observers remain and pushButton is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a ConnectionRequestFragment in the top slot of one layout and an optional detail fragment
  * in the bottom slot. When the detail fragment implements PushSetupHost, a push button in the
- * layout is wired to it. The constructor creates the children and registers this screen as the
+ * layout is bound to it. At most one host drives the button at a time, and the binding ends with
+ * the view. The constructor creates the children and registers this screen as the
  * overview's result listener. onCreateView then inflates the layout, adds both fragments in one
  * transaction and applies the scroll flags. The REQUEST_COMPACT_STYLE setting removes the app bar
  * elevation and decides whether the top slot scrolls with the app bar.
@@ -30,6 +31,7 @@
 import de.talnolor.trm.TrmLocationType;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 
 public class CombinedResultScreen extends BaseFragment {
 
@@ -37,6 +39,9 @@
     public BaseFragment detailScreen;
     public boolean compactStyle;
     public View pushButton;
+
+    // ties pushButton to the host that drives it, null while no host does
+    private PushButtonBinding pushBinding;
 
     /**
      * When a detail screen is given, it is registered as a child with this screen as its parent
@@ -93,12 +98,14 @@
             }
         }
 
-        // The button is looked up before observeViewModel runs, because that method's observers
-        // and click wiring use it. It may be null if the layout lacks it, and the enabled observer
-        // and click setup check for that.
+        // The button is looked up before observeViewModel runs, because the binding made there
+        // uses it. It may be null if the layout lacks it, and the binding checks for that.
         pushButton = rootView.findViewById(R.id.button_push_interval_setup_combined);
         if (detailScreen instanceof PushSetupHost) {
             observeViewModel((PushSetupHost) detailScreen);
+        } else {
+            // a host observed while there was no view must not drive the new button
+            releasePushBinding();
         }
 
         // The overview always goes into the top slot, while the detail screen replaces the bottom
@@ -123,35 +130,39 @@
     }
 
     /**
-     * Points the push button at a host. Observers this fragment registered on the current detail
-     * screen's live data are removed first, so an earlier host no longer drives the button. The
-     * host is reloaded before observing, and a null value in either state counts as false. Clicks
-     * go to whatever detailScreen is at click time, not to the host passed in.
+     * Ends the push binding together with the view whose button it drives. The fragment may
+     * outlive that view, and onCreateView binds again once there is a new button.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePushBinding();
+        pushButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given host the only one that drives the push button. The host bound before is
+     * released first, whatever detailScreen holds by now, because callers may store the new detail
+     * screen before they call this. When a different host takes over, the button is disabled and
+     * hidden until the new host reports its states.
      */
     public final void observeViewModel(PushSetupHost host) {
-        if (detailScreen instanceof PushSetupHost) {
-            ((PushSetupHost) detailScreen).enabledState().removeObservers(this);
-            ((PushSetupHost) detailScreen).visibilityState().removeObservers(this);
-        }
-
-        host.reload();
-
-        host.enabledState().observe(this, enabled -> {
-            if (pushButton != null) {
-                pushButton.setEnabled(enabled != null && enabled);
-            }
-        });
-
-        // Visibility false or null passes GONE to setVisibilityOr as the hidden state.
-        host.visibilityState().observe(this, enabled ->
-                ViewUtils.setVisibilityOr(pushButton, enabled != null && enabled, View.GONE));
-
-        if (pushButton != null) {
-            pushButton.setOnClickListener(v -> {
-                if (detailScreen instanceof PushSetupHost) {
-                    ((PushSetupHost) detailScreen).onPushClick();
-                }
-            });
+        boolean takesOver = pushBinding != null && pushBinding.host != host;
+        releasePushBinding();
+
+        PushButtonBinding binding = new PushButtonBinding(host);
+        if (takesOver) {
+            binding.showEnabled(false);
+            binding.showVisible(false);
+        }
+        binding.bind();
+        pushBinding = binding;
+    }
+
+    private void releasePushBinding() {
+        if (pushBinding != null) {
+            pushBinding.release();
+            pushBinding = null;
         }
     }
 
@@ -172,4 +183,57 @@
                 : layoutParams.getScrollFlags() | 1);
         topScreen.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Connects pushButton to one host from bind to release. The live data is taken once, after the
+     * host's reload, so release finds the observers without asking a host that may be replaced
+     * already. A null value in either state counts as false.
+     */
+    private final class PushButtonBinding {
+
+        final PushSetupHost host;
+        private final LiveData<Boolean> enabledState;
+        private final LiveData<Boolean> visibilityState;
+
+        PushButtonBinding(PushSetupHost host) {
+            this.host = host;
+            host.reload();
+            enabledState = host.enabledState();
+            visibilityState = host.visibilityState();
+        }
+
+        void bind() {
+            enabledState.observe(CombinedResultScreen.this, this::showEnabled);
+            visibilityState.observe(CombinedResultScreen.this, this::showVisible);
+
+            // Clicks go to whatever detailScreen is at click time, not to the bound host.
+            if (pushButton != null) {
+                pushButton.setOnClickListener(v -> {
+                    if (detailScreen instanceof PushSetupHost) {
+                        ((PushSetupHost) detailScreen).onPushClick();
+                    }
+                });
+            }
+        }
+
+        void release() {
+            enabledState.removeObservers(CombinedResultScreen.this);
+            visibilityState.removeObservers(CombinedResultScreen.this);
+            if (pushButton != null) {
+                pushButton.setOnClickListener(null);
+            }
+        }
+
+        void showEnabled(Boolean enabled) {
+            if (pushButton != null) {
+                pushButton.setEnabled(enabled != null && enabled);
+            }
+        }
+
+        void showVisible(Boolean visible) {
+            if (pushButton != null) {
+                ViewUtils.setVisibilityOr(pushButton, visible != null && visible, View.GONE);
+            }
+        }
+    }
 }
